The string-array deployment option wrapper can only be read or replaced as a whole. Anyone who wants to add one entry has to fetch the list, cope with it being null, rebuild it and set it again, and it is easy to lose existing entries on the way. The wrapper class should itself let callers append a single string, append a list of strings, and remove the first entry equal to a given string, reporting whether one was found. Order and duplicates must be kept, lists handed out earlier must not be altered by these operations, and setting and reading the whole value must behave as now.

The wrapper offers two operations on its content. setValue takes a complete List of String, copies it by index into a fresh String array and stores that on the Cognos object. getValue reads the stored array back and either returns null or wraps it in a FusionList. Nothing sits between those two, so every small change to the option is a full read, rebuild and write done by the caller.

That rebuild has a trap. getValue returns null when no array is stored, so code that wants to add an entry must branch on that first. It also cannot safely assume that the returned FusionList accepts add, or that a change to it reaches the Cognos object; how FusionList treats modification still has to be checked, and a caller should not need to know. The careful path is to copy into a list of one's own, change that and call setValue. A caller who skips the read and just calls setValue with the new entry silently drops everything that was there.

I want the wrapper to own that sequence. Three operations cover it: addValue for one string, addValues for a list, and removeValue for taking one entry out. An in-place replacement would be conceivable too, but setValue with a rebuilt list already serves the rarer cases where position matters, so I leave it out.

The other route the code suggests is to make the list from getValue live, so that add and remove on it write through to the Cognos object. I decide against it. It would rest on FusionList, which is probably shared with other wrappers, and it would change what existing readers hold: a list they may treat as a plain result would start to alter the option. It also does nothing for the null case, where there is no list to call add on. Explicit methods leave getValue returning exactly what it returns today.

Since getValue passes the stored array itself to FusionList, the new operations must not write into that array. If removeValue shifted elements in place, a list obtained earlier could change under its holder. So each operation that changes something builds a new array and stores it through the same setter that setValue uses. A short comment in getValue records this, because it is the kind of rule a later shortcut would break.

addValues needs the same list-to-array copy that setValue performs, so I move that loop into a private toStringArray and let both use it. It keeps the present rules: null in gives null out, null elements are copied, and elements are fetched by index. I considered replacing the loop with the list's own toArray, but callers may pass back a FusionList, and I would rather not depend on a method this code does not call on it today. For setValue the outcome is therefore identical: null still stores null, and a list holding "x" still stores a one-element array.

Take a stored array of "a" and "b" and a wish to add "c". At present, setValue with a list holding only "c" leaves just "c", and getting all three means the caller assembles them. With the change, addValue("c") stores "a", "b", "c" in that order. If nothing is stored, getValue gives null today and the caller has to start a list; afterwards addValue("c") stores a one-element array with "c". For removal, take "a", "b", "a": removeValue("a") stores "b", "a" and returns true, while removeValue("z") returns false and leaves the stored array untouched.

Some edges need a decision. A null or empty list given to addValues adds nothing and stores nothing, so an option whose value is null stays null instead of turning into an empty array. That matters because null and an empty array are different states here and may be sent differently to the server. In the other direction, removing the last remaining entry leaves an empty array, not null, since the caller emptied the option and did not unset it. A null string given to addValue is appended as a null element, in line with what setValue accepts inside a list, and removeValue(null) finds such an element because the search through Arrays.asList and indexOf handles null. With no array stored, removeValue returns false.

The new methods belong to the class itself. setValue and getValue carry @Override, so they are declared by a type elsewhere, and code that holds only that type will not see the additions until they are declared there as well. That can follow separately, once it is clear whether anything else implements it. The header comment describes setValue and getValue, so it should mention the new operations too. The only new imports are Arrays and Collections from java.util.

A test should pin the append order with an existing value, the append onto a null value, and that addValues with null or an empty list leaves null as null. For removal it should cover a duplicate, a missing string, a null element and the last entry leaving a zero-length array. One more case is worth having: keep the array from the Cognos object, call addValue and removeValue, and check that the kept array still holds its old elements. Finally, setValue with null and with a list containing a null element should store what they store now.

@@ -3,7 +3,9 @@
  * String. Each wrapper is bound to one underlying DeploymentOptionStringArray, either created
  * fresh by the no-argument constructor or supplied by the caller. __newInstance reuses any wrapper
  * already stored on that object as its extension. setValue copies the list into a new array, and
- * getValue wraps the stored array in a FusionList.
+ * getValue wraps the stored array in a FusionList. addValue and addValues append to the stored
+ * entries and removeValue takes one entry out. Whenever they change something they store a new
+ * array.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -57,31 +61,70 @@
     }
   }
   
+  private static String[] toStringArray(List<String> aStringList) {
+    // Null passes through as null. Otherwise each element, nulls included, is copied by index, so
+    // ["x"] becomes a one-element array.
+    if (aStringList == null) {
+      return null;
+    }
+    String[] stringArray = new String[aStringList.size()];
+    for (int i=0; i<stringArray.length; i++) {
+      stringArray[i] = aStringList.get(i);
+    }
+    return stringArray;
+  }
+
   private DeploymentOptionStringArray getCognosDeploymentOptionStringArray() {
     return (DeploymentOptionStringArray) cognosObject;
   }
 
   @Override
   public void setValue(List<String> aStringList) {
-    // Null passes through as null. Otherwise each element, nulls included, is copied by index, so
-    // ["x"] becomes a one-element array.
-    String[] stringList = null;
-    if (aStringList != null) {
-      stringList = new String[aStringList.size()];
-      for (int i=0; i<aStringList.size(); i++) {
-        stringList[i] = aStringList.get(i);
-      }
+    getCognosDeploymentOptionStringArray().setValue(toStringArray(aStringList));
+  }
+
+  public void addValue(String aString) {
+    addValues(Collections.singletonList(aString));
+  }
+
+  public void addValues(List<String> aStringList) {
+    String[] added = toStringArray(aStringList);
+    // Adding nothing stores nothing, so a null value does not turn into an empty array.
+    if (added == null || added.length == 0) {
+      return;
     }
-    getCognosDeploymentOptionStringArray().setValue(stringList);
+    String[] current = getCognosDeploymentOptionStringArray().getValue();
+    if (current != null) {
+      String[] combined = Arrays.copyOf(current, current.length + added.length);
+      System.arraycopy(added, 0, combined, current.length, added.length);
+      added = combined;
+    }
+    getCognosDeploymentOptionStringArray().setValue(added);
   }
 
   @Override
   public List<String> getValue() {
+    // The stored array itself is handed out here, so addValue, addValues and removeValue must never
+    // write into it.
     String[] stringReturn = getCognosDeploymentOptionStringArray().getValue();
     // The ReflectionListHelper is given String and its toString method to handle the elements of
     // the FusionList.
     return (stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,
       "toString")));
+  }
+
+  public boolean removeValue(String aString) {
+    // Only the first equal entry goes. Removing the last one leaves an empty array, not null.
+    String[] current = getCognosDeploymentOptionStringArray().getValue();
+    int index = (current == null ? -1 : Arrays.asList(current).indexOf(aString));
+    if (index < 0) {
+      return false;
+    }
+    String[] remaining = new String[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+    getCognosDeploymentOptionStringArray().setValue(remaining);
+    return true;
   }
 
   @Override
